Every request made through OkHttpRequestManager ends as a string: the whole response body is read into memory and decoded as text. That makes it useless for fetching an image, an update package or a video, because binary content is damaged and a large body can exhaust memory. Callers need a way to download an absolute URL to a file of their choosing and get that file back on the UI thread. A failed or cancelled download must not leave a half-written file or harm an existing one. Existing text requests must behave exactly as they do now.

The limit sits in one place. onResponse turns the body into a String with r.body().string() before it does anything else, and successCallBack accepts only a ReqCallBack<String>. Whatever the server sends, the caller gets text. That suits JSON, which is what this class was built for, but it leaves no route for content that belongs on disk.

Two separate things go wrong if someone tries to fetch a file this way. The first is memory: string() holds the complete body and then its decoded characters, so the cost grows with the size of the file. The second is damage. Decoding is lossy for bytes that are not valid in the charset, so even a caller with plenty of memory cannot write the string back out and recover the file.

A PNG shows the second problem. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. With no charset in the response, string() decodes as UTF-8 and that byte becomes the replacement character U+FFFD. Encoded again, it is the three bytes EF BF BD, and the image is broken from its first position. With the new path the body is copied as bytes, so 0x89 arrives in the file as 0x89.

The callback type needs no new shape. ReqCallBack is already generic in its result, and only the private plumbing pins it to String. A download can therefore report through ReqCallBack<File>, with onReqSuccess receiving the saved file and onReqFailed receiving a message as before. I prefer that to a second callback interface, and I do not want to add a method to the existing one, since the anonymous ReqCallBack<String> classes in the fragments and presenters would have to implement it.

For the plumbing I make enqueue generic and hand it a small function that turns a successful body into the result. Text requests pass one that returns the string, and downloads pass one that writes a file. The alternative is a second copy of the OkHttp Callback just for downloads, but then the cancel check, the closing of the response and the HTTP error text would live twice and could drift apart. A two-argument enqueue stays for text, so the existing request methods do not change at all.

The order inside onResponse has to move. Today the body is read first and the status is checked afterwards. For a download that order would save an error page as if it were the requested file. So the status is checked first, and only a 2xx body reaches the function that produces the result.

That move carries a small trap. At present an error body is read too, and if that read throws, the caller hears about the IOException and not about the status code. To keep text requests the same, the error branch still reads its body as text before it reports. A 404 whose body arrives intact gives "HTTP 404 Not Found" under the present lines and gives the same under the new ones. For a download it gives that message as well, and the target is not touched.

Writing straight into the target would be simpler, but it truncates whatever was there as soon as the stream opens. If the connection then breaks, the user has lost a good file and gained a bad one. I write to a temporary file in the same directory and rename it onto the target once both streams are closed. Keeping it in the same directory means the rename should stay on one file system, so it does not turn into a copy.

The temporary name comes from File.createTempFile and is not simply the target name plus a suffix. Two overlapping downloads of the same target, say from a double tap, would otherwise write into one shared partial file and mix their bytes. With unique names each finishes on its own, and the last rename wins with a complete file. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a target may well have a short name.

Suppose the server announces 1,000,000 bytes and the connection drops after 400,000. The read throws an IOException, the finally block deletes the temporary file, and the exception travels to the existing catch, which calls onFailure. The caller gets onReqFailed with the exception's text, and an older version of the target is still there in full. The same finally block runs after a successful rename, where the temporary path no longer exists and the delete does nothing.

Cancelling works through the same route. A cancel in the middle of the body makes the read fail, the temporary file goes away, and onFailure stays silent because the call is cancelled. A cancel that lands after the last byte is read can still end in success, since the success path does not look at isCanceled. That is already so for text requests, and I leave it alone: at that point the file is complete.

Local disk trouble should look like any other failure. A parent directory that cannot be created, a full disk or a rename that is refused all surface as an IOException, so they reach onReqFailed and do not escape on a worker thread. The directory check accepts a failed mkdirs when the directory exists anyway, which covers both the ordinary case and two downloads creating it at once. All of this runs on OkHttp's thread, so the UI thread does no file work.

The new method takes an absolute URL and optional query parameters, matching requestGetByAsyncUrl, because files are often hosted away from the API. I leave out progress reporting and resuming. Both are sensible later, but each brings its own questions about callback frequency or server support, and neither is needed to get a correct file. The comments that say every outcome is a string, and that the body is read before the status check, have to be brought in line.

Tests should run against a local server. A body containing every byte value from 0 to 255 should come back identical in the file. A 404, and a body cut short, should each call onReqFailed once, keep an existing target's content and leave no ".part" file behind. A cancelled download should call nothing and leave nothing. For text, a 2xx body should still arrive unchanged and an error status should still give the same "HTTP" message. Replacing an existing target relies on how the platform handles renameTo, so that case deserves a check on a device as well as on the desktop JVM.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for the app's API. Each public request method builds a GET, form
  * POST, JSON POST or multipart POST and ends in enqueue, which runs the call asynchronously.
- * enqueue turns each outcome into a string and posts it through a main-looper Handler, so
- * ReqCallBack methods run on the UI thread. Relative paths are joined to BASE_URL; absolute URLs
- * are used as given. The instance is a lazily built singleton, so every caller shares one client
- * and its connection pool.
+ * enqueue turns each outcome into a string, or for a successful download into a saved file, and
+ * posts it through a main-looper Handler, so ReqCallBack methods run on the UI thread. Relative
+ * paths are joined to BASE_URL; absolute URLs are used as given. The instance is a lazily built
+ * singleton, so every caller shares one client and its connection pool.
  */
 package com.video.meng.guo.http;
 
@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** One OkHttp client for the app's API; results come back on the main thread. */
 public class OkHttpRequestManager {
@@ -134,6 +138,17 @@
     }
 
     /**
+     * Takes an absolute URL and streams the response body to target without holding it in memory.
+     * Missing parent directories are created and an existing target is replaced, but only once the
+     * whole body has arrived. After a failure or a cancel in mid-transfer, target is as it was
+     * before. onReqSuccess receives target itself.
+     */
+    public Call downloadByAsyncUrl(String url, HashMap<String, Object> params, final File target, ReqCallBack<File> callBack) {
+        Request request = new Request.Builder().url(withQuery(url, params)).get().build();
+        return enqueue(request, body -> saveTo(body, target), callBack);
+    }
+
+    /**
      * Params become text parts, and each path becomes a part named "file" that carries the file's
      * own name, so several files repeat the same field name. OkHttp reads each file when it writes
      * the body, so the files must still exist at that point.
@@ -158,7 +173,7 @@
      * The returned Call can be cancelled, and a cancelled call gets no callback because onFailure
      * checks isCanceled. Each request ends in at most one ReqCallBack method.
      */
-    private Call enqueue(Request request, final ReqCallBack<String> callBack) {
+    private <T> Call enqueue(Request request, final BodyReader<T> reader, final ReqCallBack<T> callBack) {
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -169,20 +184,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response on every path, which frees the
-                // connection. The body is read in full before the status check, so error bodies
-                // are consumed too.
+                // connection. The status is checked first, so the reader only ever sees a 2xx
+                // body and an error page is never saved as a download.
                 try (Response r = response) {
-                    String body = r.body() == null ? "" : r.body().string();
                     if (r.isSuccessful()) {
-                        successCallBack(body, callBack);
+                        successCallBack(reader.read(r.body()), callBack);
                     } else {
+                        // Error bodies are consumed too, and a failure while reading one takes
+                        // precedence over the status.
+                        readText(r.body());
                         // A non-2xx status reports "HTTP " plus the code and reason phrase, for
                         // example "HTTP 404 Not Found", instead of the body.
                         failedCallBack("HTTP " + r.code() + " " + r.message(), callBack);
                     }
                 } catch (IOException e) {
-                    // A failure while reading the body is reported the same way as a network
-                    // failure.
+                    // A failure while reading or saving the body is reported the same way as a
+                    // network failure.
                     onFailure(call, e);
                 }
             }
@@ -190,14 +207,60 @@
         return call;
     }
 
-    private void successCallBack(final String result, final ReqCallBack<String> callBack) {
+    /**
+     * For requests whose result is the body text.
+     */
+    private Call enqueue(Request request, ReqCallBack<String> callBack) {
+        return enqueue(request, OkHttpRequestManager::readText, callBack);
+    }
+
+    /**
+     * Turns a 2xx body into the result for onReqSuccess. It runs on an OkHttp worker thread, and an
+     * IOException from it ends in onReqFailed.
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    private static String readText(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Copies body to a temporary file beside target and renames it once it is complete. The
+     * temporary name is unique, so overlapping downloads of one target do not mix their bytes.
+     */
+    private static File saveTo(ResponseBody body, File target) throws IOException {
+        if (body == null) throw new IOException("No response body for " + target);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !(dir.mkdirs() || dir.isDirectory())) {
+            throw new IOException("Cannot create directory for " + target);
+        }
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
+            return target;
+        } finally {
+            // Does nothing after a successful rename, because part is gone by then.
+            part.delete();
+        }
+    }
+
+    private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
         // A null callback is allowed and makes the request fire-and-forget.
         okHttpHandler.post(() -> {
             if (callBack != null) callBack.onReqSuccess(result);
         });
     }
 
-    private void failedCallBack(final String errorMsg, final ReqCallBack<String> callBack) {
+    private void failedCallBack(final String errorMsg, final ReqCallBack<?> callBack) {
         okHttpHandler.post(() -> {
             if (callBack != null) callBack.onReqFailed(errorMsg);
         });
